When a pinch ends by lifting just one finger, the finger still on the screen does nothing until it is also lifted. Users naturally go on to drag the zoomed page with it. That finger should keep moving the page smoothly from where it is, with no jump.

Today a single finger moves the page and two fingers zoom it. ACTION_POINTER_UP always sets touchMode to TOUCH_NONE, with a comment saying the fingers left do nothing until all are up. So after a pinch, the finger that stays down is ignored. Because ACTION_MOVE only acts in TOUCH_MOVE or TOUCH_ZOOM, the user has to lift it and touch again to pan. Pinching and then panning with the leftover finger is a very common habit, so this feels like the page has frozen.

The fix belongs in ACTION_POINTER_UP. When the event still counts two pointers, exactly one stays down, and the view can return to TOUCH_MOVE. The key detail is lastX and lastY. They still hold the position from ACTION_DOWN or an earlier move, so the first move after the switch would jump the page by the whole distance the finger has travelled since then. They must be set to the remaining pointer's position. That pointer is the one whose index is not getActionIndex(). In the ACTION_MOVE events that follow, only one pointer is left and it sits at index 0, so the existing event.getX() and event.getY() reads are correct.

Other touch state stays as it is. moved is already true from ACTION_POINTER_DOWN, so the touch-slop check is skipped and the drag starts at once. zoomed stays true, so onGestureEnded still reports onScaleChanged, then onViewMoved, and starts the detail render on ACTION_UP. If three or more fingers were down and one lifts, I keep the current behaviour of TOUCH_NONE. Restarting a zoom there would need care about which indices distance() reads, and that is beyond this change. The onTouchEvent javadoc and the pointer-up comment have to describe the new behaviour.

Example: a pinch ends with index 0 at (100, 200) and index 1 at (300, 400), and index 0 lifts. Today, dragging the remaining finger to (340, 400) leaves moveX unchanged. With the change, lastX becomes 300, so that drag adds 40 to moveX before clampMove. A test should pin down exactly that, and check that there is no jump on the first move after the lift.

@@ -337,8 +337,8 @@
 	}
 
 	/**
-	 * One finger moves the page, two zoom it around their middle; a touch that does not move is a
-	 * tap.
+	 * One finger moves the page, two zoom it around their middle; when one of the two is lifted,
+	 * the other goes on moving the page. A touch that does not move is a tap.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -397,8 +397,16 @@
 			return true;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			// The fingers left do nothing until all are up.
-			touchMode = TOUCH_NONE;
+			if (event.getPointerCount() == 2) {
+				// The finger left goes on moving the page from where it is now.
+				int index = event.getActionIndex() == 0 ? 1 : 0;
+				touchMode = TOUCH_MOVE;
+				lastX = event.getX(index);
+				lastY = event.getY(index);
+			} else {
+				// With more fingers left, they do nothing until all are up.
+				touchMode = TOUCH_NONE;
+			}
 			return true;
 
 		case MotionEvent.ACTION_UP:
